The commission page repeats avoidable work on the main thread in its most common loop: tap a link, visit the other page, come back. Each tap on the detail, withdraw or transfer text builds a new JSON serializer and a map to produce an argument that never varies, just before navigation starts. Each return writes the fetched amount into its view again even when the figure is the same. Taps and returns should cost only what they need. Routes, titles, the argument received and the displayed amount must stay the same, and the amount must still be fetched on every resume.

The page has two paths that run again and again while someone uses it: the click handler for the three texts, and the amount callback started from onResume. They belong together, because every link leads away from the page and coming back resumes it. Both run on the main thread, or at least touch views there, and both currently do work whose result is already known.

In onClick, each of the three branches creates a HashMap, puts "type" with 2 into it, creates a Gson and serializes the map. The inputs are literals, so the output is always {"type":2}. The map is cheap, but the Gson is not. A new instance assembles its whole list of type adapter factories and starts with an empty adapter cache, so the adapter for the map has to be resolved again on each tap. That happens right before RouterManger.startActivity, which is where a delay is most noticeable.

The obvious smaller step would be to keep one Gson in a static field and leave the rest alone. That saves the construction but still serializes a constant, and it keeps an object alive for the sake of ten characters of text. Since nothing in the argument depends on the view, the fragment or the amount, I prefer to hold the finished string as a constant, COMMISION_ARGS. The file then has no use for Gson, HashMap or Map, and those imports go too.

With the argument settled, the three branches differ only in route and title. I put the call in one private method, openCommisionPage, which takes those two and supplies the context, the true flag and the constant. That way the shared argument is handed over in a single place, and no branch is tempted to assemble its own again. The existing remark that 2 also selects the commission tab in MineBalanceAndCommisionFragment is worth keeping, so it moves next to the constant.

Take a tap on commision_take. Today it allocates a map and a serializer, produces {"type":2}, and starts /assets/capitaltake with that string and the title 佣金提现. Afterwards it starts the same route with the same flag, string and title, and the only step before it is the id comparison. The literal has to match what Gson writes for an Integer inside a map: no spaces, and the number without quotes or a decimal point. Whatever parses it on the other side therefore receives identical text.

On the resume side, the success callback calls commisionNum.setText(credit3) unconditionally. TextView does not compare the new text with the old one; it rebuilds its text layout, invalidates itself and, depending on its size settings, can request a layout pass for the parents as well. Someone who opens the detail list and returns has usually changed nothing, so that work ends in the same pixels. Comparing with what the view already shows is far cheaper than setting it.

I compare against commisionNum.getText() and not against a remembered copy of the last amount. A field in the fragment could outlive the view: if the view is created anew while the fragment survives, the field would claim the amount is displayed when the new view is still blank. Asking the view itself cannot go wrong that way. Suppose it shows "128.50" and the service answers "128.50" again: today the text is set a second time, afterwards it is left alone. If the answer is "28.50", the strings differ and the text is set as it is now.

Two edge cases matter here. A null credit3 is accepted today, because setText turns null into an empty text; with the comparison written as the view's string against credit3, null is never equal, so it still reaches setText and still clears the amount. The other is commision_money_icon. Its setVisibility call has to stay outside the condition, since the layout could start with a text that happens to equal the first amount, and the sign must appear then too. Repeating it is harmless, because View ignores a visibility it already has.

I also consider dropping a request on resume when one is still running, or when the last answer is recent. I decide against it: a withdrawal or transfer may have just happened, and an answer requested before it would leave an old amount on screen. The request therefore goes out on every resume as before. MineBalanceAndCommisionFragment and MineCommisionActivity obtain the fragment through getInstance(), which needs no adjustment.

A test should pin the behaviour and not the timing. For each of the three ids it should check the route, the title and the exact argument {"type":2}. For the amount it should feed the same value twice and confirm the second answer does not set the text, then feed a different value and confirm it shows. A null amount should leave the text empty, and a first amount equal to the initial text should still reveal the money sign. The header comment, which says credit3 is written on each resume, needs to mention the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the commission page. Each time the page resumes it fetches the commission amount from
- * BalanceService and writes credit3 into commisionNum. Once at start it fetches the withdrawal
+ * BalanceService and shows credit3 in commisionNum, setting the text only when it differs from
+ * what the view already shows. Once at start it fetches the withdrawal
  * config, whose flags decide whether the withdraw and transfer links appear. The three clickable
  * texts each route to another assets page with the JSON argument {"type":2}. It runs either alone
  * inside MineCommisionActivity, where needHeard returns true, or as the second tab of
@@ -26,16 +27,19 @@
 import com.dorverel.app.lib_common_ui.base.fragment.NewBaseFragment;
 import com.dorverel.app.lib_network.OkHttpException;
 import com.dorverel.app.lib_network.OnLoadListener;
-import com.google.gson.Gson;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 我的佣金
  */
 @Route(path = "/assets/commission_fragment")
 public class ComissionFragment  extends NewBaseFragment {
+    /**
+     * The JSON argument passed to every page opened from here. It never varies, so it is kept as
+     * finished text and not serialized on each tap. 2 is also the value
+     * MineBalanceAndCommisionFragment reads to pick its commission tab.
+     */
+    private static final String COMMISION_ARGS = "{\"type\":2}";
+
     @BindView(3129)
     ImageView commisionIma;
     @BindView(3130)
@@ -121,27 +125,25 @@
 
     @OnClick({3128, 3132, 3967})
     public void onClick(View view){
-       // All three branches build the same map, which Gson turns into {"type":2}; 2 is also the
-       // value MineBalanceAndCommisionFragment reads to pick its commission tab. Only the route
-       // and the final text argument differ between branches.
+       // The branches differ only in the route and the title text; openCommisionPage supplies the
+       // argument they share.
        int id = view.getId();
        if(id == R.id.commision_detail){
            //跳转到佣金明细
-           Map<String,Object> data = new HashMap<>();
-           data.put("type",2);
-           String jsonString = new Gson().toJson(data);
-           RouterManger.startActivity(getContext(), "/assets/capitalcommisiondetaillist",true, jsonString,"佣金明细");
+           openCommisionPage("/assets/capitalcommisiondetaillist", "佣金明细");
        }else if(id == R.id.commision_take){
-           Map<String,Object> data = new HashMap<>();
-           data.put("type",2);
-           String jsonString = new Gson().toJson(data);
-           RouterManger.startActivity(getContext(), "/assets/capitaltake", true,jsonString,"佣金提现");
+           openCommisionPage("/assets/capitaltake", "佣金提现");
        }else if(id == R.id.transfer_text){
-           Map<String,Object> data = new HashMap<>();
-           data.put("type",2);
-           String jsonString = new Gson().toJson(data);
-           RouterManger.startActivity(getContext(), "/assets/transfer", true,jsonString,"佣金转赠");
+           openCommisionPage("/assets/transfer", "佣金转赠");
        }
+    }
+
+    /**
+     * Opens the assets page at the given route with the shared commission argument and the given
+     * title.
+     */
+    private void openCommisionPage(String path, String title){
+        RouterManger.startActivity(getContext(), path, true, COMMISION_ARGS, title);
     }
 
     @Override
@@ -157,7 +159,13 @@
                     BalanceAndCommisionInfoBean.DataDTO data = balanceAndCommisionInfoBean.getData();
                     if(data != null){
                         String credit3 = data.getCredit3();
-                        commisionNum.setText(credit3);
+                        // Most resumes bring back the same amount, and setText would rebuild the
+                        // text layout even then. The view's own text is compared, so a newly
+                        // created view is always filled. A null amount never matches and still
+                        // clears the text.
+                        if(!commisionNum.getText().toString().equals(credit3)){
+                            commisionNum.setText(credit3);
+                        }
                         // The money sign view is made visible only here, after an amount has
                         // arrived.
                         commision_money_icon.setVisibility(View.VISIBLE);
